On the message screen, a single tap on the clear button wipes every stored push message of the signed-in user at once. There is no question first and no way back, so a mis-tap loses the whole history. Please have the screen ask before it clears, and say how many messages are about to go. Backing out in any way must leave the list, the stored rows and delete mode exactly as they were. Agreeing must do what a tap does today. If the list is already empty, the tap should keep working without a question.

The clear branch of onClick acts the moment it is reached. It empties messageTexts, swaps the list panel for the empty panel, hides btn_clear, drops isDeleteState, resets the label on btn_delete, hands the empty list to the adapter and starts a thread that calls deletePushMessageTextbyUser for the "key_user" preference. Nothing between the tap and the delete gives the user a chance to object.

That matters because the action covers everything and is final. The delete is keyed on the user alone, so it takes the whole history and not a selection, and nothing in the branch keeps a copy. By the time the user sees the empty panel the thread is already started, so even a very quick reaction comes too late.

Take a user with 12 entries in messageTexts who brushes the clear button. Today messageTexts goes from 12 to 0 in that same call, isDeleteState becomes false and the rows are on their way out. With a question in front, the same tap leaves messageTexts at 12 and isDeleteState at true, and a dialog reads 确定清空全部12条消息？ until the user decides.

I considered keeping the instant clear and offering an undo. The delete runs on its own thread as soon as the screen is updated, so an undo would mean delaying that thread, remembering the old entries and deciding what happens if the screen closes during the wait. A confirmation needs none of that, because nothing has been touched yet when the user says no. It is the smaller and safer choice for an action that people take rarely.

A platform AlertDialog fits well. Its cancel button, the back key and a tap outside all close it without calling the positive listener, so every way of backing out ends in the same place: no state changed. The back key goes to the dialog's own window while it is open, so the activity's onKeyDown, which finishes the screen, should not run for that press.

The count comes from messageTexts.size(), which is the number of entries the list is given and not necessarily the number of database rows. I prefer that figure because it is what the user can compare with the screen. The wording also says "all", which stays true of the delete even if the stored rows are grouped differently from the entries.

The existing clear steps move unchanged into a method of their own, clearAllMessages, and the positive button calls it. Order matters there: the list and the flag are reset before adapter.setMessageTexts, and the delete stays on a background thread. The comment about a refresh that overtakes the delete moves along, since that overlap is neither better nor worse than before. Tackling it here would mix a second purpose into this one.

An empty list needs its own answer. The clear button can probably still be on screen when the last entry has gone some other way, for instance through single deletes in the adapter. A question about 0 messages would be silly, but ignoring the tap would be worse, because today that tap hides the button and leaves delete mode. So with size 0 the code goes straight to clearAllMessages: messageTexts stays at 0, isDeleteState goes to false and the delete call still runs, which is what happens now.

Two quick taps are the next case. The second click may already be queued when the first one opens the dialog, and without a check it would stack a second dialog on top. Holding the dialog in a field, clearDialog, and returning early while isShowing is true keeps it to one question. After a cancel isShowing is false again, so the next tap builds a fresh dialog with a current count.

The same field serves onDestroy. If the activity goes away with the question still open, the dialog's window would outlive its owner and the platform would report a leaked window. Dismissing it in onDestroy, next to where the activity leaves ActivityPager.listActivity, closes that gap. Dismissing does not trigger the positive listener, so an abandoned question never turns into a clear.

Other code touches this screen in three ways that I know of: BaseMapFragment opens it with a plain Intent, PushMessageAdapter reads MyMessageActivity.isDeleteState, and ActivityTaskUtil builds a constant from its class name. None of them needs to change. The flag keeps its name, type and meaning; it merely stays true a little longer, until the user agrees. That is right for the adapter, since the rows behind the dialog should go on looking as they do in delete mode.

For the wording, the two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself has no existing resource that I can count on, so it becomes a constant in the class, in Chinese like the log texts here. The price is that this one sentence does not follow the device language. It sits in a single place, CLEAR_CONFIRM_TEXT, so moving it to the string resources later is simple.

The class comment says that the clear button empties the screen at once, which stops being the whole story, so it has to mention the question. The field comment on isDeleteState lists clear among the paths that reset the flag. That remains correct, because a completed clear still sets it to false.

A test should pin down four things. With 12 entries, a tap on clear leaves all 12, keeps isDeleteState true and opens one dialog whose text contains 12. Cancelling changes nothing and never reaches deletePushMessageTextbyUser, while agreeing ends in the empty panel with the flag false and one delete call. With 0 entries the tap opens no dialog and still resets the flag. Finally, destroying the activity while the question is open leaves no dialog showing and deletes nothing.

@@ -4,12 +4,14 @@
  * database, flattens them into messageTexts and hands that list to the adapter, or shows the empty
  * panel when nothing comes back. The adapter also receives rspHandler through a static
  * registration, so it holds a route to trigger the same reload. The delete button toggles a static
- * delete mode and asks the adapter to redraw; the clear button empties the screen at once and
- * deletes the rows on a background thread.
+ * delete mode and asks the adapter to redraw; the clear button first asks for confirmation and,
+ * once the user agrees, empties the screen at once and deletes the rows on a background thread.
  */
 package com.teldalia.kt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,15 @@
 	private Button btn_clear;
 	private RelativeLayout rl_have_message;
 	private RelativeLayout rl_no_message;
+	/**
+	 * Question asked before a clear; the placeholder takes the number of listed messages.
+	 */
+	private static final String CLEAR_CONFIRM_TEXT = "确定清空全部%d条消息？";
+	/**
+	 * The last confirmation opened, or null before the first one. Kept so that a second tap does
+	 * not stack another dialog and so that onDestroy can close one that is still open.
+	 */
+	private AlertDialog clearDialog;
 	/**
 	 * Static, so the flag outlives this screen; every exit path (back row, back key, clear) sets
 	 * it to false so the next visit starts outside delete mode.
@@ -122,6 +133,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the screen; dismissing it does not clear anything.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
 		ActivityPager.listActivity.remove(this);
 	}
 	
@@ -150,26 +166,7 @@
 			}
 			break;
 		case R.id.btn_my_message_clear:
-			// The screen is updated immediately; the database delete below may finish later, so a
-			// refresh run before it completes could reload the old rows.
-			messageTexts.clear();
-			rl_have_message.setVisibility(View.GONE);
-			rl_no_message.setVisibility(View.VISIBLE);
-			btn_clear.setVisibility(View.GONE);
-			isDeleteState = false;
-			btn_delete.setText(R.string.message_can_quite_time);
-			adapter.setMessageTexts(messageTexts);
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					LoveAroundDataBase db = LoveAroundDataBase.getInstance(MyMessageActivity.this);
-					// A return of zero is treated as "nothing deleted" and simply not logged.
-					if(db.deletePushMessageTextbyUser(Utils.getStringSharedPreferences(MyMessageActivity.this, "key_user"))!= 0){
-						Log.i("tag","已清空所有数据" );
-					}
-				}
-			}).start();
+			confirmClear();
 			break;
 
 		default:
@@ -186,4 +183,57 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Asks before the clear, because deleted rows cannot be brought back. Only the positive button
+	 * clears; cancel, the back key and a tap outside leave the list and delete mode untouched.
+	 */
+	private void confirmClear() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		// With nothing listed there is nothing to ask about, so the clear runs straight away and
+		// still takes the screen out of delete mode.
+		if (messageTexts.size() == 0) {
+			clearAllMessages();
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format(CLEAR_CONFIRM_TEXT, messageTexts.size()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Empties the screen, leaves delete mode and deletes the user's stored messages.
+	 */
+	private void clearAllMessages() {
+		// The screen is updated immediately; the database delete below may finish later, so a
+		// refresh run before it completes could reload the old rows.
+		messageTexts.clear();
+		rl_have_message.setVisibility(View.GONE);
+		rl_no_message.setVisibility(View.VISIBLE);
+		btn_clear.setVisibility(View.GONE);
+		isDeleteState = false;
+		btn_delete.setText(R.string.message_can_quite_time);
+		adapter.setMessageTexts(messageTexts);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				LoveAroundDataBase db = LoveAroundDataBase.getInstance(MyMessageActivity.this);
+				// A return of zero is treated as "nothing deleted" and simply not logged.
+				if(db.deletePushMessageTextbyUser(Utils.getStringSharedPreferences(MyMessageActivity.this, "key_user"))!= 0){
+					Log.i("tag","已清空所有数据" );
+				}
+			}
+		}).start();
+	}
 }
